The class builds an asynchronous handler for the main looper when it loads, then throws it away: the result only ever lands in a local variable. The `choreographer` field is declared but never used. Callers therefore cannot reuse the main-thread async handler, and they have no way to schedule work for the next display frame from an arbitrary thread. Please keep the handler built at load time and make it available, null when creation failed. Also add a way to post a frame callback to the main thread's Choreographer from any thread, reporting when it cannot be scheduled.

Today the static initializer calls `createHandler(Looper.getMainLooper())` inside a try. It wraps the result in a `HandlerHolder`, or wraps a thrown error in a `CallFailure`, and turns the failure into null. It then assigns the outcome to a local `holder` that nothing reads. The work of reflectively building an async main handler is done once per process, and the result is dropped. Next to it sits `private static volatile Choreographer choreographer`, which nothing in the class assigns or reads. The file prepares both pieces for frame-aligned main-thread scheduling but exposes neither.

I want two things. The first is a public accessor for the main-looper async handler produced at class load. It returns null when creation failed, which matches what the initializer already does with a `CallFailure`. The second is a method that posts a `Choreographer.FrameCallback` to the main thread's Choreographer from any thread. A Choreographer instance belongs to the looper of the thread that calls `Choreographer.getInstance()`. Calling it from a background thread either fails or gives a Choreographer for the wrong looper. So a caller off the main thread first has to hop to the main thread, and the async handler is the natural vehicle. Being asynchronous, it is not held back by sync barriers, the same barriers that frame rendering installs.

To keep the handler I add a `private static final Handler mainAsyncHandler`. Because it is final, it must be assigned exactly once on every path of the static block. I declare a local `created = null` before the try and set it right after `createHandler` returns. I clear it again in the existing `obj instanceof CallFailure` branch, then assign the field once at the end. Clearing it in the failure branch matters. If `createHandler` succeeded but the `HandlerHolder` constructor threw, `created` would otherwise keep a handler that the holder logic treats as a failure. With the clearing, the accessor always agrees with the holder outcome. I leave the holder construction and the null-on-failure step as they are. Extracting the handler back out of `HandlerHolder` would depend on members of that class I have not checked, and keeping a parallel local avoids that.

For the Choreographer I use the existing volatile field as a lazily filled cache. A private `mainChoreographer()` reads the field and, when it is null, calls `Choreographer.getInstance()` and stores the result. It is only ever called on the main thread, either directly when `Looper.myLooper() == Looper.getMainLooper()` or from a Runnable posted to the main handler. So the instance cached is always the main looper's. Two main-thread callers can only race in the trivial sense that both store the same per-thread instance. I considered calling `getInstance()` every time and leaving the field alone. But the field was clearly declared for this purpose, and a volatile read is cheaper than the ThreadLocal lookup.

The return value of the posting method is a boolean. On the main thread it posts directly and returns true. Off the main thread it returns false when `mainAsyncHandler` is null, because there is nothing to hop with. Otherwise it returns whatever `Handler.post` returns, which is false when the main looper is quitting. I chose not to fall back to a plain `new Handler(Looper.getMainLooper())` when the async handler is missing. That would quietly give synchronous delivery, and it would hide the very failure the initializer already records.

Two examples. Today, calling into this class from a worker thread to schedule a frame callback is impossible, because no such entry point exists, and any handler reference is gone after class init. With the new code, on a device where `createHandler` succeeded, the worker's call posts a Runnable to the async main handler and returns true. That Runnable fetches and caches the main Choreographer and registers the callback. On a device where `createHandler` threw, `getMainHandler()` returns null and the same worker call returns false without touching the Choreographer. Called from the main thread, it returns true in both cases.

Beyond the static block, a new field and the two public methods, the header comment needs updating. It currently says the outcome is turned into null and implies nothing more. It should say the handler is kept and used for frame callbacks. The existing `createHandler` and `rethrow` stay unchanged, and `defaultFlags` is untouched.

A test should pin down a few cases. `getMainHandler()` is non-null and uses the main looper when reflection succeeds. A frame callback posted from a background thread fires on the main thread. The method returns false, rather than throwing, when the handler is absent. A Robolectric-style main looper would make the thread hop observable by idling the looper and then advancing a frame.

@@ -1,7 +1,8 @@
 /*
  * Creates Android handlers that post asynchronous messages. At class load it tries to build one
  * for the main looper, wraps the outcome as a success or a CallFailure, and turns a failure into
- * null.
+ * null. The main-looper handler is kept, and is used to hand frame callbacks over to the main
+ * thread's Choreographer from any thread.
  */
 package unnamed;
 
@@ -16,15 +17,19 @@
 
     public static final int defaultFlags;
     private static volatile Choreographer choreographer;
+    /** Asynchronous handler for the main looper, or null when it could not be created. */
+    private static final Handler mainAsyncHandler;
 
     static {
         defaultFlags = 0;
         Object obj;
+        Handler created = null;
         try {
             CallResultCompanion companion = CallResult.companion;
             // Catching Throwable here, reflective failures included, keeps an error from aborting
             // class initialization.
             Handler mainHandler = createHandler(Looper.getMainLooper());
+            created = mainHandler;
             obj = new HandlerHolder(mainHandler);
         } catch (Throwable th) {
             CallResultCompanion companion = CallResult.companion;
@@ -32,8 +37,10 @@
         }
         if (obj instanceof CallFailure) {
             obj = null;
+            created = null;
         }
         HandlerHolder holder = (HandlerHolder) obj;
+        mainAsyncHandler = created;
     }
 
     /** Creates an asynchronous handler, via createAsync on API 28+ or the hidden async constructor below. */
@@ -60,6 +67,44 @@
         }
     }
 
+    /** Returns the asynchronous main-looper handler built at class load, or null if that failed. */
+    public static Handler getMainHandler() {
+        return mainAsyncHandler;
+    }
+
+    /**
+     * Schedules callback for the next frame on the main thread's Choreographer. From the main
+     * thread it is posted directly; from other threads it is first handed over through the main
+     * handler, since a Choreographer belongs to the looper of the thread that obtains it.
+     * Returns false if there is no main handler to hand it over with or the post is refused.
+     */
+    public static boolean postFrameCallback(final Choreographer.FrameCallback callback) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mainChoreographer().postFrameCallback(callback);
+            return true;
+        }
+        Handler handler = mainAsyncHandler;
+        if (handler == null) {
+            return false;
+        }
+        return handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mainChoreographer().postFrameCallback(callback);
+            }
+        });
+    }
+
+    /** Returns the main thread's Choreographer, caching it; must be called on the main thread. */
+    private static Choreographer mainChoreographer() {
+        Choreographer current = choreographer;
+        if (current == null) {
+            current = Choreographer.getInstance();
+            choreographer = current;
+        }
+        return current;
+    }
+
     /**
      * Throws the throwable unchecked through a generic cast, so checked reflection exceptions
      * leave without wrapping; the RuntimeException return type only lets callers write throw.
